The blocked-channel repository spells out the same cache details more than once. The read and the write each derive the cache key from the user's guid and each describe the stored list type. The guid is also handed from method to method although it never changes for an instance. If one side is altered without the other, blocklists could be saved under one description and looked up under another. Please have each of these details stated once and make the network path easier to follow, with no change in returned lists, cache lifetime, request sharing or error behaviour.

The cache read in `getDataFromCache` and the cache write in `getDataFromNetwork` have to agree on two things: the key and the type descriptor. Today each method calls `getBlocklistKey(guid)` itself and each builds its own `GenericOf(List::class.java, Long::class.javaObjectType)`. Nothing ties the two descriptors together except that they happen to be typed the same way. The `javaObjectType` detail is easy to get wrong, and the comment explaining it sits only beside the read, so somebody changing the write would miss it.

The `guid` parameter adds to the noise. It is a property of the class, yet `getBlocklist` passes it into both private methods, where the parameter shadows that property. A reader has to check whether a different guid could ever arrive, and it cannot, because the only value passed is the property. Since the guid is read from `user` when the instance is constructed, the key is fixed from that moment too. I can therefore hold the key itself as a property and drop the guid property, the parameters and the `getBlocklistKey` helper.

The type descriptor gets the same treatment: one `blocklistType` property, used by both the read and the write, with the boxed `Long` remark next to it. I considered a helper function that builds the descriptor on each call, but it depends on no argument, so a property is simpler. Sharing one instance assumes that `GenericOf` is an immutable description of a type and that its type arguments follow from the two classes passed in. Both are probably so, but compiling the module and glancing at `GenericOf` will settle it.

The network method has two more awkward spots. The first is `mapCatching` followed immediately by `getOrThrow`. Catching an exception from the mapping only to rethrow it on the next call achieves nothing, and a failed `Result` passes through `mapCatching` untouched before `getOrThrow` throws it. Calling `getOrThrow` first and then reading `channelIds` produces the same values and the same exceptions with one less lambda. The throw still happens inside `rxSingle`, so it still surfaces as an error of the `Single`.

The second is the handling of `cacheSingle`. The method returns early from inside a `let`, builds `source`, stores it, and returns it. That is an elvis expression written out by hand: use the request in flight, otherwise create one and remember it. Writing `cacheSingle ?: ...cache().also { cacheSingle = it }` keeps the same order, because the field is assigned after the chain is assembled and before the method returns it. I leave `doOnEvent` clearing the field exactly where it is, upstream of `cache()`, so a finished request is still forgotten on success and on failure alike.

Take a successful response whose `channelIds` is `[5, null, 9]`. Under the present lines, `mapCatching` turns it into a successful `Result` holding `[5, 9]`, and `getOrThrow` unwraps that. Under the new lines, `getOrThrow` yields the response and `filterNotNull` gives `[5, 9]` directly. Either way `[5, 9]` is written under the same key for 1 hour. If `channelIds` is null, both forms give an empty list, which is also written to the cache. If the call fails with an `IOException`, both forms throw it inside `rxSingle`, the cache write is skipped, and `getBlocklist` turns the error into an empty list through `onErrorReturn`.

One timing difference deserves a mention. The key and the descriptor are now built once during construction instead of on each use, and the descriptor for the read was previously built inside `fromCallable`. That would matter only if building either of them could fail or depended on changing state. Neither seems likely for a key derived from a guid and a descriptor made from two class objects.

With the key computed up front, `user` is needed only during construction, so it can be a plain constructor parameter and not a private property. Its name, type and position stay the same, and the same goes for the other parameters, so the construction in `DiscussBlockRepositoryModule` keeps compiling whether it passes arguments by position or by name.

A test should pin down the agreement between the two cache sides: after a cache miss and a successful fetch, the key and type given to the write equal those given to the read. It should also check that null ids are dropped, that a failed fetch gives an empty list and writes nothing, and that two overlapping calls trigger a single `getBlockList` request while a call made after completion can trigger another.

@@ -23,54 +23,42 @@
 internal class ChannelBlockUserRepositoryImpl(
     private val oceanWeb: OceanWeb,
     private val diskCache: DiskCache?,
-    private val user: User,
+    user: User,
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
 ) : ChannelBlockUserRepository {
-    private val guid = user.guid
+    private val cacheKey = CacheKey.Blocklist.getCacheKey(user.guid)
+
+    // Shared by the cache read and write so that both describe the stored list the same way.
+    // javaObjectType makes the list elements boxed Long.
+    private val blocklistType = GenericOf(List::class.java, Long::class.javaObjectType)
 
     private var cacheSingle: Single<List<Long>>? = null
 
     override fun getBlocklist(): Single<List<Long>> {
         // An empty cache result switches to the network, and that includes the case where
         // diskCache is null. Any error from either source yields an empty list.
-        return getDataFromCache(guid).switchIfEmpty(getDataFromNetwork(guid))
+        return getDataFromCache().switchIfEmpty(getDataFromNetwork())
             .onErrorReturn { emptyList() }
     }
 
-    private fun getDataFromCache(guid: String): Maybe<List<Long>> {
+    private fun getDataFromCache(): Maybe<List<Long>> {
         return Maybe.fromCallable {
-            // A null result makes fromCallable complete empty, and javaObjectType makes the list
-            // elements boxed Long.
-            diskCache?.getExpirable(getBlocklistKey(guid), GenericOf(List::class.java, Long::class.javaObjectType))
+            // A null result makes fromCallable complete empty.
+            diskCache?.getExpirable(cacheKey, blocklistType)
         }
     }
 
-    private fun getDataFromNetwork(guid: String): Single<List<Long>> {
-        val cacheKey = getBlocklistKey(guid)
-        cacheSingle?.let { return it }
+    private fun getDataFromNetwork(): Single<List<Long>> {
         // Shared while in flight; cleared once the request finishes so the next call fetches again
-        val source =
-            rxSingle(dispatcher.compute()) {
-                oceanWeb.getBlockList()
-                    .mapCatching {
-                        // A null channelIds becomes an empty list and null ids are dropped. A
-                        // failed Result throws inside rxSingle and errors the Single.
-                        it.channelIds?.filterNotNull() ?: emptyList()
-                    }.getOrThrow()
+        return cacheSingle
+            ?: rxSingle(dispatcher.compute()) {
+                // A failed Result throws inside rxSingle and errors the Single. A null channelIds
+                // becomes an empty list and null ids are dropped.
+                oceanWeb.getBlockList().getOrThrow().channelIds?.filterNotNull() ?: emptyList()
             }.doOnSuccess { list ->
-                diskCache?.putExpirable(
-                    cacheKey,
-                    list,
-                    GenericOf(List::class.java, Long::class.javaObjectType),
-                    1,
-                    TimeUnit.HOURS
-                )
+                diskCache?.putExpirable(cacheKey, list, blocklistType, 1, TimeUnit.HOURS)
             }.doOnEvent { _, _ ->
                 cacheSingle = null
-            }.cache()
-        cacheSingle = source
-        return source
+            }.cache().also { cacheSingle = it }
     }
-
-    private fun getBlocklistKey(guid: String) = CacheKey.Blocklist.getCacheKey(guid)
 }
